Rows after the first whose day is a plain label without a '-' always have their date block hidden, even when the label differs from the row above. A dated group followed by such a label also gets no divider. Label days should start their own group, as on the first row.

Today, `isDateDifferentFromPrevious` returns false straight away when `currentDay` has no '-'. It does this before looking at the previous row. `bindDate` then makes the date block INVISIBLE, so a label day on any row but the first never shows. The first row already handles such a day: it writes the text as-is into `dayText`, blanks `monthText` and shows the block. `isDateDifferentFromNext` has the matching gap. A next day without '-' always counts as the same day, so days "2017-05-03" then "今天" get no divider between them. Yet "今天" then "2017-05-03" does get one, because parsing the current day fails and the method falls through to true. The result is lopsided.

I want label days to behave like ordinary groups, compared by their raw text. I could try to map labels onto real dates, but the adapter has no idea what a label means. Plain string equality is the only honest comparison. It also matches how the first row already treats them. For the previous check, I read `lastDay` before the label test. When the current day is a label, I write it as-is with a blank month and return whether its text differs from `lastDay`. For the next check, if either day lacks '-', I return whether the two strings differ. Dated-to-dated comparisons still go through the parsed year, month and day, so zero-padding differences still count as the same day.

Some examples under the new rules:
- Days "2017-05-03", "今天": row 1 now shows "今天" with a blank month, where before the block was hidden. Row 0 now gets a bottom divider, where before it had none.
- Days "今天", "今天": row 1 stays hidden and row 0 has no divider, the same as before.
- Days "今天", "2017-05-03": still true in both checks, the next check now by the string comparison instead of a failed parse.

A dated current day after a label previous day still returns true through the parse failure, so that case is unchanged. Labels are written even when the block ends up hidden, just as parsed days already are. A test should pin down the mixed sequences above for both the date block visibility and the divider.

@@ -180,13 +180,17 @@
      * 检测日期与前一天是否一致
      */
     private boolean isDateDifferentFromPrevious(int position, String currentDay, NormalItemHolder holder) {
-        // The first entry, and any entry whose day has no '-', report no change; for a non-first
-        // row, that makes bindDate hide the date block.
+        // The first entry reports no change.
         if (position <= 0) return false;
+        String lastDay = listBeans.get(position - 1).getDay();
+        // A day without '-' is a plain label: it is written as-is in the day label with a blank
+        // month, as the first entry does, and counts as a change only when its text differs from
+        // the previous row's day.
         if (!currentDay.contains("-")) {
-            return false;
-        }
-        String lastDay = listBeans.get(position - 1).getDay();
+            holder.dayText.setText(currentDay);
+            holder.monthText.setText("");
+            return !currentDay.equals(lastDay);
+        }
         // A fresh formatter is made on each call because SimpleDateFormat keeps mutable parse
         // state.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -232,10 +236,10 @@
         if (listBeans != null && position >= listBeans.size() - 1) return false;
 
         String nextDay = listBeans.get(position + 1).getDay();
-        // A next day without '-' counts as the same day. The current day is not checked this way,
-        // so if it fails to parse, the method returns true.
-        if (!nextDay.contains("-")) {
-            return false;
+        // When either day has no '-', the two are plain labels and differ only when their text
+        // differs, so a divider also separates a dated group from a labelled one.
+        if (!nextDay.contains("-") || !currentDay.contains("-")) {
+            return !nextDay.equals(currentDay);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
